The schedule list tests leave part of the slot rule unchecked. The only gap between stored programmes is exactly one hour long, so nothing shows how a gap crossing several hour boundaries is cut up, or that programmes that touch get no slot between them. In the past, only the start of the first item is compared, so wrong, missing or overlapping slots before the current time would go unnoticed. We want the whole list checked in all these situations, including a past that holds a stored programme, with every existing check kept.

The existing gap case stores two programmes, at 75-120 and 180-210 minutes, and asks for the list from minute 30. It expects 30-60 and 60-75 as slots before the first programme and 120-180 as the slot between the two. That middle gap begins on an hour and lasts exactly one hour. Code that turned every gap between programmes into a single slot, however long, would satisfy it, and so would code that aligned slots to the end of the previous programme instead of to the clock.

The past-depth case is weaker still. It builds the list twice, once with the channel's one-day catch-up deciding and once with the 7200-second period, and each time reads only the start of item zero. A list that began at the right moment with one 24-hour slot, or with a hole after the first hour, would pass. The start is worth checking, but a viewer scrolling back sees everything between that start and now.

I add a case for gaps in the future with programmes at 60-105, 105-135 and 270-300, asked for from minute 0. The rule that the present case spells out is that a slot runs to the next hour boundary unless a programme starts sooner. Applied here it gives 0-60 as a slot, the two touching programmes with nothing between them, then 135-180, 180-240 and 240-270 as slots, and finally 270-300. The gap starts and ends off the hour, so it exercises a short first piece, a full hour and a cut last piece together.

For the past I keep both start comparisons and put a comparison of the whole list beside each. With the one-day archive the present line only establishes that the first item begins 1440 minutes before H. The new check also wants 24 full-hour slots, from -1440 up to 0, and then 0-60. Writing 24 entries by hand would be hard to read and easy to get wrong, so a short loop builds that expected text. With the period deciding, the expected list is short enough to stand as a literal: -120 to -60, -60 to 0, and the programme at 0-60.

Neither of those lists has a programme in the past, so a further case adds one at -45 to -15 under the same two-hour period. The expected order is a full slot from -120 to -60, a cut slot from -60 to -45, the programme, a slot from -15 to 0 and then 0-60. This shows that the depth rule and the gap rule work together. The literals look slightly odd, for instance "-60--45 slot", because the description joins two numbers with a hyphen and the second is negative. I accept that, since another separator would force a change to the text already expected in the first case.

One detail matters before the past lists can be described. The first case gives each stored programme a title, while the past case does not. Whether an item counts as having no data probably depends on its title, so an untitled programme could come out marked as a slot and confuse the comparison. A small helper that takes an id and two minute offsets and always sets the title removes that trap, and it replaces the long constructor expressions. The id, the "news" channel and the title value are those the first case already uses.

I considered splitting the archive and period checks into separate methods. I leave them together because the present order demonstrates something: the archive is measured before any past priority is set, and then the priority alone changes on the same stored list. The new case with a past programme gets its own method and sets every preference it needs, so it relies on nothing from another test.

Some inputs I deliberately leave out. A programme that is already running at the requested time with no past depth, or one that reaches back beyond the depth limit, could reasonably be clipped, kept whole or dropped. The expectations in these cases do not settle which, and I would be guessing at intended behaviour. Every new expectation instead follows from the hour rule and the two depths already used here.

The opening comment says the first case covers gaps and the second covers the past, which stops being true with four cases, so it has to describe the two pairs. The warning about preferences persisting within a method still holds and stays. Nothing outside the tests needs to change; if one of the fuller comparisons fails, the list builder should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Calls EpgPrograms.buildAdjustedPrograms directly on hand-made programmes for one channel and
- * compares its output. The first case shows how gaps before and between stored programmes are
- * filled with no-data slots. The second shows where the list begins in the past under each
- * past-depth priority. Preferences set here persist into later calls in the same method, so the
+ * compares its output. The first two cases show how gaps before and between stored programmes are
+ * filled with no-data slots. The other two show where the list begins in the past under each
+ * past-depth priority, and that the past is filled with slots by the same hour rule.
+ * Preferences set here persist into later calls in the same method, so the
  * order of the set calls matters.
  */
 package team.anterra.player.epg;
@@ -38,9 +39,7 @@
         // With byepg the list ends at the last stored programme, which is why the expected output
         // stops at 210.
         AppPreferences.setDepthEpgFuturePriority(RuntimeEnvironment.getApplication(), "byepg");
-        ArrayList<EpgProgram> stored = new ArrayList<>(Arrays.asList(
-                new EpgProgram(1L, "news", H + 75 * MIN, H + 120 * MIN), new EpgProgram(2L, "news", H + 180 * MIN, H + 210 * MIN)));
-        for (EpgProgram program : stored) program.setTitleValue("", "Show");
+        ArrayList<EpgProgram> stored = new ArrayList<>(Arrays.asList(programme(1L, 75, 120), programme(2L, 180, 210)));
 
         // From H + 30 min: 30-60 fills up to the next hour boundary, 60-75 is cut short by the
         // programme at 75, and 120-180 is a full hour ending exactly where the next programme
@@ -51,25 +50,67 @@
     }
 
     @Test
+    public void longGapsAreSplitAtEachHourAndTouchingProgrammesGetNoSlot() throws Exception {
+        Channel2 channel = channel("");
+        AppPreferences.setDepthEpgFuturePriority(RuntimeEnvironment.getApplication(), "byepg");
+        ArrayList<EpgProgram> stored = new ArrayList<>(Arrays.asList(
+                programme(1L, 60, 105), programme(2L, 105, 135), programme(3L, 270, 300)));
+
+        // The gap 135-270 starts and ends off the hour, so only its middle slot is a full hour.
+        ArrayList<EpgProgram> list = EpgPrograms.buildAdjustedPrograms(stored, H, channel, "en", 0);
+        assertEquals("[0-60 slot, 60-105, 105-135, 135-180 slot, 180-240 slot, 240-270 slot, 270-300]", describe(list));
+    }
+
+    @Test
     public void pastDepthIsTheChannelArchiveOrThePeriod() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Channel2 channel = channel(" catchup-type=\"shift_1\" catchup-days=\"1\"");
         AppPreferences.setDepthEpgFuturePriority(context, "byepg");
         AppPreferences.setDepthEpgPast(context, 7200);
-        ArrayList<EpgProgram> stored = new ArrayList<>(Arrays.asList(new EpgProgram(1L, "news", H, H + 60 * MIN)));
+        ArrayList<EpgProgram> stored = new ArrayList<>(Arrays.asList(programme(1L, 0, 60)));
 
         // No past priority is set yet, and the channel's one-day catch-up decides: the first item
-        // starts 24 hours before H.
-        assertEquals(H - 24 * 60 * MIN, (long) EpgPrograms.buildAdjustedPrograms(stored, H, channel, "en", 0).get(0).getStartTime());
+        // starts 24 hours before H, and 24 full-hour slots lead up to the stored programme.
+        ArrayList<EpgProgram> archive = EpgPrograms.buildAdjustedPrograms(stored, H, channel, "en", 0);
+        assertEquals(H - 24 * 60 * MIN, (long) archive.get(0).getStartTime());
+        ArrayList<String> expected = new ArrayList<>();
+        for (int hour = -24; hour < 0; hour++) expected.add(hour * 60 + "-" + (hour + 1) * 60 + " slot");
+        expected.add("0-60");
+        assertEquals(expected.toString(), describe(archive));
         // byperiod uses the 7200-second period instead, so the list starts at H - 120 min.
         AppPreferences.setDepthEpgPastPriority(context, "byperiod");
-        assertEquals(H - 120 * MIN, (long) EpgPrograms.buildAdjustedPrograms(stored, H, channel, "en", 0).get(0).getStartTime());
+        ArrayList<EpgProgram> period = EpgPrograms.buildAdjustedPrograms(stored, H, channel, "en", 0);
+        assertEquals(H - 120 * MIN, (long) period.get(0).getStartTime());
+        assertEquals("[-120--60 slot, -60-0 slot, 0-60]", describe(period));
+    }
+
+    @Test
+    public void pastGapsAreCutAroundStoredProgrammes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Channel2 channel = channel(" catchup-type=\"shift_1\" catchup-days=\"1\"");
+        AppPreferences.setDepthEpgFuturePriority(context, "byepg");
+        AppPreferences.setDepthEpgPast(context, 7200);
+        AppPreferences.setDepthEpgPastPriority(context, "byperiod");
+        ArrayList<EpgProgram> stored = new ArrayList<>(Arrays.asList(programme(1L, -45, -15), programme(2L, 0, 60)));
+
+        // Minutes before H are negative, so "-60--45" reads as from -60 to -45.
+        ArrayList<EpgProgram> list = EpgPrograms.buildAdjustedPrograms(stored, H, channel, "en", 0);
+        assertEquals("[-120--60 slot, -60--45 slot, -45--15, -15-0 slot, 0-60]", describe(list));
     }
 
     private static Channel2 channel(String attributes) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.installProviders();
         return TestSupport.addNewsChannel(context, attributes);
+    }
+
+    /**
+     * A titled programme on the news channel; start and end are minutes from H.
+     */
+    private static EpgProgram programme(long id, long start, long end) throws Exception {
+        EpgProgram program = new EpgProgram(id, "news", H + start * MIN, H + end * MIN);
+        program.setTitleValue("", "Show");
+        return program;
     }
 
     /**
